When the faculty dialog asks for a start and an end date, the two are picked independently, so an end date that falls before the start date is accepted without complaint. Such a range is meaningless. Once a start date is chosen, the end date should only be selectable from that day onwards, and its calendar should open there. A single-day range must stay possible. If the start date is later moved past an end date already chosen, that end date should be emptied so it has to be picked again. The date text and the single-date picker stay as they are.

The start-date and end-date fields each open their own picker, and the two click handlers are near copies. Each builds a DatePickerDialog on Year, Month and Day, adds one to the zero-based month, joins the parts with hyphens and writes the result to its own TextView. Neither handler looks at the other field. That is the whole cause: nothing here knows that the two dates form a range, so nothing can object when they are the wrong way round.

Take a dialog opened on 10 June 2024. The user picks 20 June as the start, and the field reads 20-6-2024. The end picker then opens on 10 June, which is already ten days too early, and a tap on 5 June writes 5-6-2024. Under the present lines both values stand. With the new lines the end picker opens on 20 June and has that day as its minimum, so 5 June cannot be chosen at all.

The order of picking matters as well. Suppose the start is 3-6-2024 and the end is 8-6-2024, and the user goes back and moves the start to 12 June. Today the fields then read 12-6-2024 and 8-6-2024. A minimum on the end picker does nothing for this case, because that picker is never reopened. So the start handler also has to look at the end date, and in this example it empties it.

To compare two dates I need them as dates. The fields hold text without zero padding, and comparing that text would be wrong: 9-6-2024 sorts after 12-6-2024 because the character 9 is greater than 1. Parsing the text back would work, but it ties the comparison to the display format and brings a parse failure to handle. The picker hands over year, month and day as numbers, so I would rather keep them at that moment.

I keep the picked day as a Calendar in the tag of the TextView that shows it. The alternative is a pair of adapter fields next to Year, Month and Day, but those would have to be reset for every dialog, or a start date picked for one row would limit the end date of the next. A tag belongs to the view, so it goes away with the dialog that owns the view. The one assumption is that the layout puts no tag of its own on these two fields. It probably does not, but that has to be checked, since the cast to Calendar would fail on a string.

The calendar has to hold a bare day. Calendar.getInstance carries the current time, so two picks of the same day made a second apart would compare as different, and a single-day range could be rejected depending on which end was picked first. GregorianCalendar built from year, month and day sits at midnight in the default zone, which makes equal days equal. It also takes the month zero-based, exactly as the picker supplies it. The only cost is one import from the standard library.

The check on the end date uses before, so it is strict. With an end of 8 June, moving the start to 8 June leaves the end alone and gives a one-day range, while moving it to 9 June empties the end. The minimum on the end picker is the start day itself, so the same one-day range can also be reached from the other side. Both paths agree on where the boundary lies.

I considered capping the start picker at the chosen end date instead of emptying the end. That also prevents an inverted range, but it makes shifting a whole range forward awkward: the user would have to move the end first and then the start, with no hint as to why later days are greyed out. Emptying the end lets the start move freely and leaves a visible gap in the form. Silently moving the end to match the start would be worse, because it would record a date nobody chose.

Emptying the field means setting its text to an empty string as well as dropping the tag. The confirm handler should treat an empty end date as missing and ask for it, which is worth checking when trying this out, because I add no message of my own. The text and the tag have to go together. If only the text went, a stale Calendar would stay behind a blank field and describe a date the user can no longer see.

Both handlers now go through one method, which takes the field to fill plus the field for the earlier end and the field for the later end, either of which may be null. The start field passes no earlier field and names the end field as the later one. The end field does the reverse. This replaces two copies of the picker set-up with one, and the range rule sits in a single place instead of being split between two listeners. The click listeners shrink to lambdas. I name their parameter view rather than v, because an enclosing lambda probably already uses v.

The single-date picker stays as it is. It could pass null for both neighbours and share the method, but it has no range to respect, and leaving it alone keeps this work to the start and end dates. The look of the range pickers does not change either: the light theme, the accent colour, the title and the fragment manager of the host are carried over. The text keeps its form, so month index 5 still shows as 6, without padding.

The end picker also needs a sensible opening day. When a start exists I pass its year, month and day as the initial selection, and do not count on the library to move today's date up to the minimum. When no start has been picked, the end picker opens on today with no minimum, just as now, so picking the end first remains possible and the start handler sorts out any conflict afterwards. Cancelling a picker never reaches onDateSet, so neither field changes.

Two comments would become false and need mending: the one on Year, Month and Day, which says all three pickers start on today, and the one above the calendar refresh, which says each picker starts on the current day. The class comment gains a sentence on the range rule. Nothing changes for the hosts. Both activities build the adapter with themselves as the context, which the cast to Activity relies on, and the constructor, getdata and getFilter keep their shape.

A test should drive the two fields of one dialog. With a start of 20 June, the end picker's minimum and initial day should both be 20 June, and with no start it should open on today without a minimum. With an end of 8 June, moving the start to 8 June should keep the end text, and moving it to 12 June should leave it empty. After that, moving the start back to 3 June should not bring the old end date back. The written text should still read 12-6-2024 for 12 June.

@@ -6,7 +6,8 @@
  * whole list and passes the total to the hosting activity. The actname string chooses which footer
  * each row shows and which fields the dialog asks for. The dialog loads the college list over
  * Volley into facultyresult and listfaculty, and it repoints the at_faculty and progressBar1
- * fields at its own views each time it opens.
+ * fields at its own views each time it opens. When the dialog asks for a date range, the end date
+ * cannot fall before the start date.
  */
 package in.android.gisadmin.inquiry.adapter;
 
@@ -54,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,7 +119,8 @@
     String admission_id = "",college_id = "";
     Calendar calendar;
     /**
-     * Today's date, captured when a row dialog opens. All three pickers start on it.
+     * Today's date, captured when a row dialog opens. The pickers start on it, except that the
+     * end-date picker starts on the start date once one has been picked.
      */
     int Year, Month, Day;
 
@@ -547,8 +550,8 @@
                     }
                 });
 
-                // The date is refreshed on every open, so each picker starts on the current day
-                // rather than on the day the adapter was built.
+                // The date is refreshed on every open, so a picker that starts on today uses the
+                // current day rather than the day the adapter was built.
                 calendar = Calendar.getInstance();
                 Year = calendar.get(Calendar.YEAR);
                 Month = calendar.get(Calendar.MONTH);
@@ -581,52 +584,11 @@
                     }
                 });
 
-                tv_StartDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same picker set-up as for the single date, except the result goes to the
-                        // start-date field.
-                        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-
-                                month = month + 1;
-                                String date = day + "-" + month + "-" + year;
-                                tv_StartDate.setText("" + date);
-
-                            }
-                        }, Year, Month, Day);
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.showYearPickerFirst(false);
-                        datePickerDialog.setAccentColor(Color.parseColor("#993366"));
-                        datePickerDialog.setTitle("Click On Year To change Year");
-                        datePickerDialog.show(((Activity) context).getFragmentManager(), "DatePickerDialog");
-                    }
-                });
-
-                tv_EndDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same picker set-up again, writing the result to the end-date field.
-                        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-
-                                month = month + 1;
-                                String date = day + "-" + month + "-" + year;
-                                tv_EndDate.setText("" + date);
-
-                            }
-                        }, Year, Month, Day);
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.showYearPickerFirst(false);
-                        datePickerDialog.setAccentColor(Color.parseColor("#993366"));
-                        datePickerDialog.setTitle("Click On Year To change Year");
-                        datePickerDialog.show(((Activity) context).getFragmentManager(), "DatePickerDialog");
-                    }
-                });
+                // The two ends of the range know about each other, so the end date can never be
+                // left before the start date, whichever is picked first.
+                tv_StartDate.setOnClickListener(view -> showRangePicker(tv_StartDate, null, tv_EndDate));
+
+                tv_EndDate.setOnClickListener(view -> showRangePicker(tv_EndDate, tv_StartDate, null));
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -720,6 +682,49 @@
             ((RespFacultySearchActivity) context).setcount(count);
         }
     }
+
+    /**
+     * Shows a date picker for one end of a date range and writes the picked day to target. The day
+     * is also kept in target's tag as a Calendar at midnight, so the other end can be compared
+     * with it. earlier and later are the fields on either side of target in the range, and each is
+     * null when there is none.
+     */
+    private void showRangePicker(final TextView target, final TextView earlier, final TextView later) {
+        // Null when target is the start of the range, or when no start date is picked yet.
+        Calendar first = earlier == null ? null : (Calendar) earlier.getTag();
+
+        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+
+                // Picker months are zero-based. The text needs the +1, the Calendar does not.
+                target.setText(day + "-" + (month + 1) + "-" + year);
+                Calendar picked = new GregorianCalendar(year, month, day);
+                target.setTag(picked);
+
+                // An end date that now falls before the start is emptied, so the confirm button
+                // asks for it again. The same day is a valid range and stays.
+                if (later != null) {
+                    Calendar end = (Calendar) later.getTag();
+                    if (end != null && end.before(picked)) {
+                        later.setText("");
+                        later.setTag(null);
+                    }
+                }
+            }
+        }, first == null ? Year : first.get(Calendar.YEAR),
+                first == null ? Month : first.get(Calendar.MONTH),
+                first == null ? Day : first.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            datePickerDialog.setMinDate(first);
+        }
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setAccentColor(Color.parseColor("#993366"));
+        datePickerDialog.setTitle("Click On Year To change Year");
+        datePickerDialog.show(((Activity) context).getFragmentManager(), "DatePickerDialog");
+    }
+
     private boolean appInstalledOrNot(String url) {
         PackageManager packageManager = context.getPackageManager();
         boolean app_installed;
